The comment format setting is barely covered. The only check is that "Embedded JSON" leaves two entries in comments_ss on a single fetch. Three things go unchecked:

- comments also leave the page's embedded items under that format;
- the default format leaves comments_ss unset;
- a whole crawl honours the setting the same way a single fetch does.

A connector that indexed comments twice, or ignored the setting during crawls, would pass today. The tests should pin down where comments end up under each format, both for a single fetch and for a full crawl.

Today the first test flattens page 101's embedded items into one string inline. It uses a StringBuilder, replaces the "/DEV/pages/101^" prefix with a space and compares the result with " /attachments/301 /attachments/302 /comments/402 /comments/401". That pins the default comment format to "comments become embedded items after the attachments". It says nothing about comments_ss, so a connector that also filled comments_ss under the default format would pass.

The second test fetches page 101 with "commentFormat" set to "Embedded JSON" and an attachment limit of 20 bytes. It checks the first embedded item and that comments_ss has two entries. Nothing checks whether the two comments also still appear as embedded items, which is the duplication this format exists to avoid. No crawl at all runs with a non-default comment format, so the path from crawl through to the collection is untested for this setting.

To check embedded IDs in more than one place, the flattening should not be copied three times. I move it into a small static helper next to values(). The helper takes the content and the parent ID and returns the same space-joined string the first test builds now. The first test then calls it with "/DEV/pages/101" and still expects the exact same four-item string, so that check keeps its strength. The explanatory comment about the ^ separator moves with the logic into the helper. The comment in the test is reworded so it stays true.

I keep the parent ID as an argument instead of reading it from the content. The existing code already hard-codes the prefix, and the tests know which page they fetched. Passing it in keeps the helper's result identical to the old inline string.

In the default-settings crawl I add assertNull(values(home, "comments_ss")). The values helper already returns null for a field that was never set, so this states that the default format does not also write comments into the JSON field.

In the second test the fetcher has a 20-byte attachment limit, and only attachment 301 is known to survive it with its body. So I do not assert the full embedded string there. I only assert that it contains no "/comments/" segment, which is the property the format promises regardless of the limit. I also reword the comment above to say that comments go to comments_ss instead of embedded items.

Then I add one new test that crawls with only "commentFormat", "Embedded JSON" set. With no attachment limit, page 101 should flatten to exactly " /attachments/301 /attachments/302", where the default crawl gives " /attachments/301 /attachments/302 /comments/402 /comments/401". comments_ss should have two entries, matching the count the single fetch already checks. To show that the format affects only comments, the test also checks that the links stay List.of("/DEV/pages/102", "/DEV/pages/104") and the title stays List.of("Dev Home"), as in the default crawl. The crawl helper creates the "wiki" collection itself, and each test gets its own cluster instance, so the new test reuses "ds1" safely.

Nothing else needs to change. The existing helpers dataSource, crawl and values are used as they are. The ordering claim that attachments come before comments stays covered by the unchanged expected string in the first test, and no existing assertion is loosened.

@@ -86,6 +86,15 @@
 		return content.getField(field) == null ? null : content.getField(field).getValues();
 	}
 
+	private static String embeddedIds(Content content, String parent) {
+		// Embedded IDs are the parent ID, a ^, then the child's path. Replacing the parent prefix
+		// with a space turns the IDs into one comparable string, in the order the fetcher gives
+		// them.
+		StringBuilder embedded = new StringBuilder();
+		content.getEmbeddedContent().forEach(ec -> embedded.append(ec.getID().replace(parent + "^", " ")));
+		return embedded.toString();
+	}
+
 	@Test
 	public void crawlsTheSiteWithTheDefaults() throws Exception {
 		Map<String, Content> crawled = crawl(dataSource("ds1"));
@@ -96,12 +105,10 @@
 		Content home = crawled.get("/DEV/pages/101");
 		assertEquals(List.of(List.of("Dev Home"), List.of("Welcome developers")), List.of(values(home, "title_t"), values(home, "body_t")));
 		assertEquals(List.of("/DEV/pages/102", "/DEV/pages/104"), home.getLinks());
-		StringBuilder embedded = new StringBuilder();
-		// Embedded IDs are the parent ID, a ^, then the child's path. Replacing the parent prefix
-		// with a space turns the four IDs into one comparable string, with attachments before
-		// comments.
-		home.getEmbeddedContent().forEach(ec -> embedded.append(ec.getID().replace("/DEV/pages/101^", " ")));
-		assertEquals(" /attachments/301 /attachments/302 /comments/402 /comments/401", embedded.toString());
+		// With the default comment format the four embedded items are attachments before
+		// comments, and the comments are not also copied into comments_ss.
+		assertEquals(" /attachments/301 /attachments/302 /comments/402 /comments/401", embeddedIds(home, "/DEV/pages/101"));
+		assertNull(values(home, "comments_ss"));
 		// Page 103 has two ancestors, so its ancestor count is 2.
 		assertEquals(List.of(2), values(crawled.get("/DEV/pages/103"), "ancestorsCount_i"));
 		assertEquals(List.of("Release 1.0"), values(crawled.get("/DEV/blog-posts/201"), "title_t"));
@@ -125,11 +132,12 @@
 				.fetch("__root__", 0, null).getLinks());
 
 		// The first embedded item is attachment 301, which still carries its body_t with a 20-byte
-		// limit. "Embedded JSON" puts both comments into comments_ss.
+		// limit. "Embedded JSON" puts both comments into comments_ss instead of embedded items.
 		Content home = fetcher("attachmentMaxSizeBytes", 20, "commentFormat", "Embedded JSON").fetch("/DEV/pages/101", 0, null);
 		EmbeddedContent attachment = home.getEmbeddedContent().iterator().next();
 		assertEquals(List.of("/DEV/pages/101^/attachments/301", List.of("Meeting notes")), List.of(attachment.getID(), values(attachment, "body_t")));
 		assertEquals(2, ((List<?>) values(home, "comments_ss")).size());
+		assertFalse(embeddedIds(home, "/DEV/pages/101").contains("/comments/"));
 
 		// This fetcher uses form login, skips private content and archived spaces, and turns
 		// security trimming off.
@@ -142,6 +150,19 @@
 		assertEquals("Unmodified", fetcher.fetch("/DEV/pages/101", System.currentTimeMillis(), null).getDiscardReason());
 		// Init logs in, so a wrong password fails at construction with ComponentInitException.
 		assertThrows(ComponentInitException.class, () -> fetcher("confluencePassword", "wrong"));
+	}
+
+	@Test
+	public void crawlsCommentsAsEmbeddedJson() throws Exception {
+		// A whole crawl with "Embedded JSON" must behave like a single fetch: page 101 keeps only
+		// its two attachments as embedded items and carries both comments in comments_ss.
+		Map<String, Content> crawled = crawl(dataSource("ds1", "commentFormat", "Embedded JSON"));
+		Content home = crawled.get("/DEV/pages/101");
+		assertEquals(" /attachments/301 /attachments/302", embeddedIds(home, "/DEV/pages/101"));
+		assertEquals(2, ((List<?>) values(home, "comments_ss")).size());
+		// Links and other fields do not depend on the comment format.
+		assertEquals(List.of("/DEV/pages/102", "/DEV/pages/104"), home.getLinks());
+		assertEquals(List.of("Dev Home"), values(home, "title_t"));
 	}
 
 	@Test
